The native ad assets class can hold a video controller, a media view and a media content aspect ratio, but it has nowhere to record the rest of an ad's video state. An adapter cannot say whether the ad has video at all. The duration is fixed at 0 unless the adapter subclasses the class and overrides a getter, and there is no notion of the current playback position.

Adapters should be able to set these values the same way they set the headline or the images. Callers should be able to read them back, along with a safe playback-progress fraction. Existing callers that read the duration must keep getting 0 when nothing was set.

Nearly every asset in this class follows the same pattern. There is a private field, a final setter that stores the value by reference, and a getter that returns it. The video side of the ad breaks this pattern. The class stores a VideoController, a media View and a mediaContentAspectRatio. getDuration, however, is a plain method that returns 0.0f, and its own comment says it does so unless a subclass overrides it. An adapter that learns the video's length from its network therefore has to write a subclass and override a getter. For most other assets a setter call is enough.

Two related pieces of state have no home at all. The class cannot record whether the ad carries video content. A VideoController being set is not a reliable stand-in for that, because it is a separate object whose meaning lives elsewhere. It also cannot record the current playback position. Code that wraps these assets, as the wrapper delegating to this class does for getDuration and getMediaContentAspectRatio, has nothing to forward for either.

I want the video state to look like the rest of the asset state. That means three new private fields: a boolean for whether there is video content, a float for the duration and a float for the current time. Each gets a setter and a getter. The duration field starts at Java's default of 0.0f. getDuration then returns the field, and its observable default stays exactly what callers get today. The wrapper that returns delegate.getDuration() still sees 0.0f for an adapter that never touches the new setter.

getDuration is currently not final, and I keep it that way. A subclass that already overrides it to compute a duration must keep working. It would be wrong to force such adapters to switch to the setter, and making the method final would break them at compile time. The new getCurrentTime is non-final for the same reason, since current time is exactly the value a subclass might read live from its player. The setters and the boolean getter can be final like their neighbours, because nothing today depends on overriding them.

I considered deriving "has video content" from whether getVideoController() returns non-null, instead of adding a flag. The class has no evidence that the two always go together, and the wrapper already treats a null controller as a normal case by returning null. An explicit flag that the adapter sets says what the adapter knows without guessing from another asset. It defaults to false, which matches the present situation, where nothing claims video.

Beyond plain storage, the one piece of behaviour worth adding is a progress fraction. Every consumer that wants a progress bar would otherwise divide current time by duration on its own, and each would have to handle the zero duration that is the default here. getVideoProgress reads getDuration() and getCurrentTime() through the methods rather than the fields. That way a subclass that overrides either getter is respected. The method returns 0.0f when the duration is not strictly positive or the current time is not strictly positive. Otherwise it returns the quotient capped at 1.0f.

I write the checks as negations, !(duration > 0.0f) and !(current > 0.0f), on purpose. A comparison with NaN is always false, so the negated form routes a NaN duration or a NaN time to the 0.0f branch. A plain duration <= 0.0f test would let NaN fall through into the division and come out as NaN. Negative values also land in the 0.0f branch, so progress never goes below zero. The Math.min against 1.0f covers a position reported past the end, which players do produce near completion. It also covers an infinite current time against a finite duration. An infinite duration with a finite time gives 0.0f from the division itself.

Two examples. Suppose an adapter sets duration to 30.0f and current time to 12.0f. Under the present lines getDuration returns 0.0f, there is nowhere to put 12.0f, and no progress can be computed. Under the new lines getDuration returns 30.0f, getCurrentTime returns 12.0f and getVideoProgress returns 0.4f. Now suppose an adapter sets nothing. getDuration returns 0.0f both before and after the change, getCurrentTime returns 0.0f, hasVideoContent returns false, and getVideoProgress returns 0.0f rather than dividing by zero.

I do not validate the setters. Every other setter in the class stores what it is given without checks. Progress, the one place that combines the values, already copes with odd inputs, so rejecting a negative duration at set time would add an exception path that nothing else here has. For the same reason setCurrentTime does not clamp against the duration. Adapters may set the two in either order, and clamping at set time would make the result depend on that order.

I do not define units. The existing getDuration returns a bare float with no unit stated, so the new documentation says only that the current time uses the same unit as the duration. The progress fraction does not depend on the unit as long as the two agree.

Comments change too. The javadoc on getDuration says "@return 0 by default." and the inline comment says it returns 0 unless a subclass overrides it. Both become inaccurate once there is a setter, so I rewrite them to say the value is 0 until setDuration is called and that subclasses may still override. The comment on getPreferredAspectRatio stays true as it is, because that method is untouched.

The new members go next to the state they relate to. The fields follow mediaContentAspectRatio at the end of the field list. The hasVideoContent getter follows getMediaContentAspectRatio, and the current-time and progress getters follow getDuration. The hasVideoContent setter sits beside the video controller accessors, and the duration and current-time setters follow setMediaContentAspectRatio. One thing still has to be checked: whether NativeAdViewMapper, which extends this class, already declares a method named getCurrentTime, getVideoProgress or hasVideoContent with a conflicting signature. It probably does not, but a clash there would stop it compiling.

A test should pin down several things. The default getDuration must still be 0.0f. setDuration must round-trip. A subclass override of getDuration must take precedence in getVideoProgress. A zero, negative and NaN duration must each give 0.0f progress. A current time beyond the duration must give exactly 1.0f. The 30-over-12 case must give 0.4f within float tolerance. hasVideoContent must default to false and follow its setter.

@@ -107,6 +107,21 @@
     private float mediaContentAspectRatio;
 
     /**
+     * Information holder for whether the ad carries video content.
+     */
+    private boolean hasVideoContent;
+
+    /**
+     * Store for the duration of the ad's video content.
+     */
+    private float duration;
+
+    /**
+     * Store for the current playback position of the ad's video content.
+     */
+    private float currentTime;
+
+    /**
      * Get headline of the ad.
      *
      * @return headline of the ad.
@@ -192,6 +207,15 @@
         return this.mediaContentAspectRatio;
     }
 
+    /**
+     * Get whether the ad carries video content.
+     *
+     * @return true if the ad has video content, false by default.
+     */
+    public final boolean hasVideoContent() {
+        return this.hasVideoContent;
+    }
+
 
     /**
      * Get the impression recording override of the ad.
@@ -315,13 +339,39 @@
     }
 
     /**
-     * Get the duration of the ad.
-     *
-     * @return 0 by default.
+     * Get the duration of the ad's video content.
+     *
+     * @return the duration set through setDuration, 0 by default.
      */
     public float getDuration() {
-        // This returns 0 unless a subclass overrides it.
-        return 0.0f;
+        // This stays 0.0f until setDuration is called; subclasses may still override it.
+        return this.duration;
+    }
+
+    /**
+     * Get the current playback position of the ad's video content.
+     *
+     * @return the current time, in the same unit as the duration, 0 by default.
+     */
+    public float getCurrentTime() {
+        // Not final, so subclasses can read the position live from their player.
+        return this.currentTime;
+    }
+
+    /**
+     * Get the playback progress of the ad's video content as a fraction of its duration.
+     *
+     * @return a value between 0 and 1, or 0 when the duration or current time is not positive.
+     */
+    public final float getVideoProgress() {
+        // Read through the getters so that subclass overrides are respected. The negated
+        // comparisons also send NaN values to the 0 branch.
+        float totalDuration = getDuration();
+        float position = getCurrentTime();
+        if (!(totalDuration > 0.0f) || !(position > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(position / totalDuration, 1.0f);
     }
 
     /**
@@ -342,6 +392,15 @@
     @RecentlyNonNull
     public final VideoController getVideoController() {
         return this.videoController;
+    }
+
+    /**
+     * Set whether the ad carries video content.
+     *
+     * @param hasVideoContent whether the ad has video content.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
     }
 
     /**
@@ -515,6 +574,25 @@
     }
 
     /**
+     * Set the duration of the ad's video content.
+     *
+     * @param duration duration of the ad's video content.
+     */
+    public final void setDuration(float duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Set the current playback position of the ad's video content.
+     *
+     * @param currentTime current time, in the same unit as the duration.
+     */
+    public final void setCurrentTime(float currentTime) {
+        // Not clamped against the duration, so the two may be set in either order.
+        this.currentTime = currentTime;
+    }
+
+    /**
      * Set the ad choices content.
      *
      * @param adChoicesContent ad choices content object.
